The student detail screen shows a talk button in the title bar, but tapping it does nothing. The only way to reach the student from here is tapping the phone number to call. The QQ and WeChat ids are shown, but a teacher has to retype them elsewhere. The talk button should open a short menu of the ways this student can be contacted. That menu should include sending a text message to the student's phone. Tapping the QQ or WeChat id should copy it. Contact methods the student has not filled in should not be offered.

Today `initView` makes `mibAddOrEdit` visible and gives it the talk drawable. The field's own comment admits that `setOnClickListener` registers no listener for it. So the screen shows a control that suggests "talk to this student" and ignores taps. Only `ibBackOrMenu` and `tvPhoneNo` reach `onClick`. `mtvQQNo` and `mtvWeChat` are filled by `onResultReceived` from `qqId` and `wechatId`, but they are plain text. The gap is that this screen is meant to be the student's contact card, and it supports only one of the three contact channels it displays. It also does not support texting at all, which is often more suitable than a call for a teacher.

I want the talk button to open a list dialog of the contact actions that apply to the loaded student. Those are calling, sending an SMS, copying the QQ id and copying the WeChat id. The QQ and WeChat rows should also copy their value on a direct tap, the same way the phone row already calls on a direct tap. The user then gets one consistent rule: tap a contact value to use it, or tap the talk button to see every option at once.

Calling from the menu has to behave exactly like tapping the number. That means the API 23 check, the permission request with `CODE_ASK_PERMISSIONS`, the empty-number guard on the granted path, and the "操作失败" toast on exceptions. Copying that block into a dialog callback would duplicate a subtle piece of code. So I move the body of the `tvPhoneNo` branch into a private `dialStudent()` method and call it from both places. Its contents stay as they are. That includes the quirk that below API 23 `callPhone` is invoked even for an empty number. This task does not ask me to change that, so I leave it. `onRequestPermissionsResult` still rereads the number from `mtvPhoneNo`, so a permission prompt raised from the menu completes the call exactly as one raised from the number does.

For SMS, I use `Intent.ACTION_SENDTO` with an `smsto` URI built by `Uri.fromParts`, which the file already uses for the settings URI. This opens the user's messaging app with the recipient filled in. It needs no SEND_SMS permission, because the app does not send anything itself. It is also the natural counterpart to `callPhone`. A device with no messaging app would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show the same "操作失败" toast the call path uses, rather than letting the screen crash.

Android cannot open QQ or WeChat on an arbitrary id through a standard intent. Copying the id to the clipboard is the honest, reliable action. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and confirm with a toast built from the label. "QQ" gives "QQ号已复制" and "微信" gives "微信号已复制". A blank value copies nothing and shows nothing, so tapping an empty row does not overwrite the user's clipboard with an empty string.

The menu needs to know whether the reply has arrived. Before `onResultReceived` runs, all the text views are empty. An empty menu at that moment would wrongly say the student has no contact details. I keep the displayed record in a new private field, `mContactInfo`, assigned right after `infoList.get(0)`. `showContactMenu` then distinguishes "still loading" from "nothing to offer". When the field is null it shows a waiting toast. The dialog title also uses `mContactInfo.name`, so the teacher sees whose details the actions apply to. On a "SYSTEM_ERR" reply the method returns before that assignment. The field stays null, and the talk button keeps saying the data is loading. That matches the unchanged screen.

The menu items are built from what is actually shown, read back from `mtvPhoneNo`, `mtvQQNo` and `mtvWeChat`. I read the views rather than the DTO so that the menu and the rows can never disagree. A non-blank phone adds both "打电话" and "发短信". A non-blank QQ id adds "复制QQ号". A non-blank WeChat id adds "复制微信号". The order is fixed. The labels live in private static final constants, so the dialog callback compares the chosen string against the same values it listed. This is why I map the `which` index back through the `actions` list instead of switching on the index. The positions shift depending on which values are present. If the list ends up empty, a toast says the student has no contact details and no dialog opens.

For example, suppose a student has mobileNo "13800000000", a blank qqId and wechatId "wx_s001". Today the talk button does nothing, and only the phone row reacts to taps. With the change, the menu lists "打电话", "发短信" and "复制微信号", in that order. Choosing index 1 resolves to "发短信" and opens the messaging app addressed to 13800000000. Choosing index 2 copies "wx_s001" and shows "微信号已复制". Tapping the empty QQ row does nothing.

Now take a student whose phone, QQ and WeChat are all blank. Today nothing differs visibly. With the change, the talk button shows "该学生没有联系方式" instead of an empty dialog. Tapping the phone row still follows the existing path, which on API 23 and later does not dial an empty number when the permission is already granted.

I considered using the unused `mListView` to list contact channels inline. But the layout around it is probably designed for other content, and a dialog keeps the change inside this class without touching resources. I also considered a long-press menu on each row. But the talk icon is already shown and is the obvious entry point, and long-press is less discoverable.

Wiring needs three more registrations in `setOnClickListener`: `mibAddOrEdit`, `mtvQQNo` and `mtvWeChat`, all pointing at `this`. `onClick` then dispatches on `R.id.ibAddOrEdit`, `R.id.tvQQNo` and `R.id.tvWeChat`. Those ids already exist, since `initView` looks them up. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `java.util.ArrayList`.

Comments have to follow. The header paragraph says only that tapping the number places a call, so it must mention the copy taps and the talk button menu with SMS. The `mibAddOrEdit` field comment says no listener is registered, which becomes false, so it now says the click opens the contact menu. The rest of the header stays accurate, including the API 23 permission flow and both call paths reading `mtvPhoneNo`.

Nothing that callers rely on changes. The Robolectric test builds the activity with an `inSchId` extra and runs `setup()`. That still goes through `onIcCreate`, `initView`, `initData` and `setOnClickListener` in the same order, and the request to `wt0050` is unchanged. A test should pin several behaviours. Clicking the talk button before the reply should show the loading toast and no dialog. After feeding `onResultReceived` a record with a phone and a WeChat id only, the dialog should list exactly three items in the stated order. Picking "发短信" should start an `ACTION_SENDTO` intent whose data is `smsto:` plus the number. Tapping the WeChat row should put the id on the clipboard. Tapping a blank QQ row should leave the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's contact details. onIcCreate binds the views, then initData sends the student
  * id from the launching Intent to the wt0050 service on asyncThreadPool, and onResultReceived
- * fills the views from the first returned record. Tapping the phone number places a call. On API
+ * fills the views from the first returned record. Tapping the phone number places a call, tapping
+ * the QQ or WeChat id copies it, and the talk button opens a menu of those actions plus an SMS to
+ * the phone number, listing only the ones whose value is present. On API
  * 23 and later the CALL_PHONE permission is checked first and requested if missing, and
  * onRequestPermissionsResult then either completes the call or opens this app's settings page.
  * Both call paths read the number from mtvPhoneNo, which onResultReceived fills in.
@@ -9,6 +11,12 @@
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,9 +57,20 @@
 	 */
 	private ImageButton mibBackOrMenu;
 	/**
-	 * Shown with the talk icon, but setOnClickListener in this class registers no listener for it.
+	 * Talk button; its click reaches onClick, which opens the contact menu for the loaded student.
 	 */
 	private ImageButton mibAddOrEdit;
+	/**
+	 * Record shown on screen, kept for the contact menu; null until the service reply arrives.
+	 */
+	private StuContactInfoDto mContactInfo;
+	/**
+	 * Contact menu labels; the chosen label, not its position, decides the action.
+	 */
+	private static final String MENU_CALL = "打电话";
+	private static final String MENU_SMS = "发短信";
+	private static final String MENU_COPY_QQ = "复制QQ号";
+	private static final String MENU_COPY_WECHAT = "复制微信号";
 	private TextView mtvTitle;
 	private ImageView mivThumb;
 	private TextView mtvName;
@@ -121,6 +141,11 @@
 		mibBackOrMenu.setOnClickListener(this);
 		// Registering the phone TextView makes the number itself the tap target for calling.
 		mtvPhoneNo.setOnClickListener(this);
+		// The talk button opens the contact menu; the QQ and WeChat ids copy themselves when tapped,
+		// since neither app can be opened on a given id from here.
+		mibAddOrEdit.setOnClickListener(this);
+		mtvQQNo.setOnClickListener(this);
+		mtvWeChat.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,31 +154,119 @@
 		if (viewId == R.id.ibBackOrMenu) {
 			onBackPressed();
 		}else if(viewId == R.id.tvPhoneNo){
-			final String phoneNo = mtvPhoneNo.getText().toString();
-			// Runtime permissions exist only from API 23 (M). Below that, CALL_PHONE is granted at
-			// install, so the call is placed directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				try {
-					if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						// No call is made here; if the user grants, onRequestPermissionsResult
-						// reads the number again from mtvPhoneNo and calls.
-						requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CODE_ASK_PERMISSIONS);
-					} else {
-						// An empty number is not dialled.
-						if(!StringUtil.isEmpty(phoneNo)){
-							callPhone(phoneNo);
+			dialStudent();
+		}else if(viewId == R.id.ibAddOrEdit){
+			showContactMenu();
+		}else if(viewId == R.id.tvQQNo){
+			copyToClipboard("QQ", mtvQQNo.getText().toString());
+		}else if(viewId == R.id.tvWeChat){
+			copyToClipboard("微信", mtvWeChat.getText().toString());
+		}
+	}
+
+	/**
+	 * Calls the number shown in mtvPhoneNo; shared by the phone row and the contact menu.
+	 */
+	private void dialStudent() {
+		final String phoneNo = mtvPhoneNo.getText().toString();
+		// Runtime permissions exist only from API 23 (M). Below that, CALL_PHONE is granted at
+		// install, so the call is placed directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+					// No call is made here; if the user grants, onRequestPermissionsResult
+					// reads the number again from mtvPhoneNo and calls.
+					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CODE_ASK_PERMISSIONS);
+				} else {
+					// An empty number is not dialled.
+					if(!StringUtil.isEmpty(phoneNo)){
+						callPhone(phoneNo);
+					}
+				}
+			} catch (Exception e) {
+				// Any exception from the permission check or the call ends in a short failure
+				// toast instead of propagating.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			callPhone(phoneNo);
+		}
+	}
+
+	/**
+	 * Lists the contact actions whose value is shown on screen and runs the chosen one.
+	 */
+	private void showContactMenu() {
+		// Before the reply arrives every row is empty, which is not the same as having no contact.
+		if (mContactInfo == null) {
+			Toast.makeText(this, "学生信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String phoneNo = mtvPhoneNo.getText().toString();
+		final String qqId = mtvQQNo.getText().toString();
+		final String wechatId = mtvWeChat.getText().toString();
+		final List<String> actions = new ArrayList<String>();
+		if (!StringUtil.isBlank(phoneNo)) {
+			actions.add(MENU_CALL);
+			actions.add(MENU_SMS);
+		}
+		if (!StringUtil.isBlank(qqId)) {
+			actions.add(MENU_COPY_QQ);
+		}
+		if (!StringUtil.isBlank(wechatId)) {
+			actions.add(MENU_COPY_WECHAT);
+		}
+		if (actions.isEmpty()) {
+			Toast.makeText(this, "该学生没有联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mContactInfo.name)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Positions shift with the values present, so the label picks the action.
+						String action = actions.get(which);
+						if (MENU_CALL.equals(action)) {
+							dialStudent();
+						} else if (MENU_SMS.equals(action)) {
+							sendSms(phoneNo);
+						} else if (MENU_COPY_QQ.equals(action)) {
+							copyToClipboard("QQ", qqId);
+						} else if (MENU_COPY_WECHAT.equals(action)) {
+							copyToClipboard("微信", wechatId);
 						}
 					}
-				} catch (Exception e) {
-					// Any exception from the permission check or the call ends in a short failure
-					// toast instead of propagating.
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				callPhone(phoneNo);
-			}
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the messaging app addressed to the number; nothing is sent without the user.
+	 */
+	private void sendSms(String phoneNo) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No messaging app on the device.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts a non-blank value on the clipboard and confirms with the label, e.g. "QQ号已复制".
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (StringUtil.isBlank(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getContactInfo(){
@@ -211,6 +324,8 @@
 				List<StuContactInfoDto> infoList = WSHelper.getResData(result, stuType);
 				// Only the first record of the returned list is shown.
 				StuContactInfoDto infoDto = infoList.get(0);
+				// Kept so the contact menu knows the reply has arrived.
+				mContactInfo = infoDto;
 				mtvName.setText(infoDto.name);
 				// A blank profile hides the row entirely rather than leaving an empty line.
 				if(StringUtil.isBlank(infoDto.profile)){
